Sharing the same post to several places one after another gives different results depending on the order. Each share writes its own changes back into the share content it was given: a WeChat share leaves a shortened title and text and a 120 by 120 image behind, a Sina share drops the picture, and a Qzone share leaves a borrowed image address. The next target then starts from those leftovers. Every share should start from the content the caller supplied, and that content should be unchanged afterwards. What each target receives on a first share must stay as it is.

The share methods treat the ShareParam they receive as scratch space. prepareShareToWx assigns the shortened title and content to it, shareToQq and shareToQzone assign the rewritten title, and startShareToSina assigns a title and sets the Bitmap to null. That would be harmless if the object lived for one share only, but it belongs to whoever built the ShareTo. The share popup's adapter builds a ShareTo from its own _shareParam field, so several taps in one popup probably all pass the same object.

The text limits show the effect most plainly. Take a 300-character content and share it to a WeChat friend, then to Qzone. Today the WeChat step stores the first 150 characters back on the object. The Qzone check then compares 150 with 250, finds nothing to cut, and sets a 150-character summary. When the WeChat step keeps its cut to itself, Qzone sees all 300 characters and sends its intended 250.

Titles behave the same way. A 60-character title becomes its first 50 characters plus three dots, 53 in all, and today that is what a later QQ share passes on, although shareToQq has no limit of its own. With the limit held in a local, QQ receives the full 60. For postType 6 it is odder: a timeline share replaces the title with the content, so a later share to a friend shows the content as its title. If the title is A and the content is B, the friend gets B today and A afterwards.

Images suffer more. The WeChat branch with an attached Bitmap overwrites it with the 120 by 120 version, and the download branch stores its thumbnail on the object too. A Sina share that follows saves whatever Bitmap it finds to a local file, so it publishes a thumbnail. In the opposite order, Sina nulls the Bitmap, and the next WeChat share falls through to the image URL or to the bundled icon even though the caller attached a picture.

The obvious cure is to copy the ShareParam once, before routing. The Sina method already does something like that for topics, and its own comment says why I hesitate: only five fields are carried over, and a Bitmap or Sina content is lost. A general copy has to know every field and keep up with new ones, and a forgotten field would vanish silently. Working out values in locals needs no such knowledge, so I prefer that for WeChat, QQ and Qzone.

For the title I want one place that decides the starting text. The invitation for postType 2 with a topic name is written out three times, each time followed by an else that assigns the title to itself. A small getShareTitle that returns either the invitation or the untouched title replaces all three. The present text tests shareParam.topicName but prints _shareParam.topicName. Reading both from the parameter is equivalent when a param was given, since that is probably the very object being routed, and it stops depending on the field when none was.

In prepareShareToWx the order of steps has to survive. The title is cut first, then the content, and only then does a timeline share with postType 6 replace the title with the content. That is why such a title can reach 150 characters, and I keep it so. The web cache callback runs later and needs captured values, so the finished strings go into two finals, title and content, which all the branches use. The text-only variant uses the same cut content.

The thumbnails become locals as well: one for the attached Bitmap, one inside the download callback, one for the bundled icon. This has a small cost. Today a second WeChat share after a download finds the stored thumbnail and skips the cache. Afterwards every such share asks the WebCache again, which probably answers from its stored file. I accept that, because the stored thumbnail is exactly what spoils a later Sina share.

One thing still has to be checked in BitmapUtil: compressBitmapByResolution must not recycle its source. At present the source reference is replaced straight away, so a recycled original would go unnoticed. Once the original stays on the param, a second share reads it again. The original also stays in memory as long as the caller holds the param, which is natural for something the caller attached.

Qzone has an extra twist because it may fetch backend info just to borrow an image URL. It now stores that URL on the param and calls itself again, so a later WeChat share would use a borrowed picture. I pass the URL as a second argument instead, with a one-argument form that starts from the param's own URL. A null borrowed URL still shows the error tip, and an empty one still leads to another fetch, exactly as before.

The rest of Qzone keeps its rules. For v190_heart and v220_faxing the title is used as given; for other origins it goes through the shared title choice, and an empty one becomes a single space. That space is no longer stored. There is one consequence: a null title shared to Qzone first and WeChat second used to arrive as a space, and now reaches the length check as null. That fails just as a null title fails today when WeChat comes first, so the behaviour at least no longer depends on order.

Sina is the exception to the locals approach, because the activity receives a whole ShareParam through the Intent. A partial copy might drop something it reads. So I remember the title and Bitmap on entry, let the method prepare the object as it does today, and restore both after startActivity. The system writes the extras out during that call, so the activity still gets the prepared title and no Bitmap. A finally block restores them even if the start fails. For a topic share the Intent carries the temporary copy, yet the postType 6 title is set before that copy is made, so the original still needs restoring.

Tests should share one param in different orders and compare. WeChat then Qzone with 300 characters of content should give a 250-character summary. WeChat then Sina with a large Bitmap should save the large one. Sina then WeChat should still take the attached Bitmap branch. Qzone without an image URL should leave the param's URL empty. After each share, title, content, image URL and Bitmap should equal what was set at the start.

A Sina test needs some care. If a fake context merely holds on to the Intent, it keeps a reference to the same ShareParam and would see the restored title. It should write the extras to a Parcel inside startActivity, as the real call does, and assert on what comes back. Beyond that, a first share to each target should give the same title, text, link and picture as now, which is worth pinning with one case per target.

@@ -236,9 +236,15 @@
 	/**
 	 * The order matters. postType 6 first copies content into the title. A topic share then swaps
 	 * in a copy so the QR-code image can replace the image URL without touching the caller's
-	 * object. Finally, postType 3 lets non-empty Sina content override the title.
+	 * object. Finally, postType 3 lets non-empty Sina content override the title. The title and
+	 * Bitmap of the given object are put back once the Intent has been sent.
 	 */
 	private void startShareToSina(ShareParam shareParam) {
+		// The activity is handed a whole ShareParam, so the given one is changed for the Intent
+		// and restored at the end.
+		final ShareParam source = shareParam;
+		final String sourceTitle = shareParam.title;
+		final Bitmap sourceImg = shareParam.img;
 	  	  	
 		if(postType == 6){
 			shareParam.title = shareParam.content;
@@ -282,7 +288,14 @@
 		intent.putExtra("share_type_key", _type);
 		intent.putExtra("share_params_img_local_path", local);
 		
-		_context.startActivity(intent);
+		try {
+			_context.startActivity(intent);
+		} finally {
+			// startActivity has already written the extras out, so the activity still gets the
+			// title set above and no Bitmap.
+			source.title = sourceTitle;
+			source.img = sourceImg;
+		}
 	}
 	
 	/**
@@ -307,6 +320,18 @@
 	}
 
 	/**
+	 * The title that WeChat, QQ and Qzone start from: the invitation text for postType 2 with a
+	 * topic name, otherwise the title as given. The ShareParam itself is left unchanged, so the
+	 * same object can be shared to another target afterwards.
+	 */
+	private String getShareTitle(ShareParam shareParam) {
+		if (postType == 2 && !TextUtils.isEmpty(shareParam.topicName)) {
+			return "快来加入「" + shareParam.topicName + "」圈子，这是" + "个女性聚集聊悄悄话的圈子哦，一起私密畅聊吧~";
+		}
+		return shareParam.title;
+	}
+
+	/**
 	 * The title must be non-null, because its length is read without a check. Type "1" sends text
 	 * only. Otherwise the image source is chosen in this order: an attached Bitmap, then a
 	 * download of the image URL, then the bundled share icon.
@@ -314,29 +339,29 @@
 	private void prepareShareToWx(boolean toCircle, final ShareParam shareParam){
 		SwitchLogger.d(LOG_TAG, "shareToWx，type:" + _type);
 		
-		if (postType == 2 && !TextUtils.isEmpty(shareParam.topicName)) {
-			shareParam.title = "快来加入「" + _shareParam.topicName + "」圈子，这是" + "个女性聚集聊悄悄话的圈子哦，一起私密畅聊吧~";
-		}
-		else {
-			shareParam.title = shareParam.title;
-		}
+		// The WeChat limits apply to local values only, never to the given ShareParam.
+		String wxTitle = getShareTitle(shareParam);
+		String wxContent = shareParam.content;
 		// 截断过长的标题和内容
-		if(shareParam.title.length() > 50){
+		if(wxTitle.length() > 50){
 			// A 60-character title becomes its first 50 characters plus "...", which is 53 in
 			// total. Content is cut to 150 characters with no marker.
-			shareParam.title = shareParam.title.substring(0, 50) + "...";
-		}
-		if(shareParam.content != null && shareParam.content.length() > 150){
-			shareParam.content = shareParam.content.substring(0, 150);
+			wxTitle = wxTitle.substring(0, 50) + "...";
+		}
+		if(wxContent != null && wxContent.length() > 150){
+			wxContent = wxContent.substring(0, 150);
 		}
 		
 		if(toCircle){
 			// This runs after truncation, so a timeline share with postType 6 can carry a title of
 			// up to 150 characters.
 			if(postType == 6){
-				shareParam.title = shareParam.content;
-			}
-		}
+				wxTitle = wxContent;
+			}
+		}
+		// Final, because the image download callback below reads them later.
+		final String title = wxTitle;
+		final String content = wxContent;
 		
 		// Mode 0 is a private preferences file. commit writes synchronously, so the type is stored
 		// before the share call starts.
@@ -346,16 +371,16 @@
 
 		if (_type.equals("1")) {
 			// The text-only variant passes only the content, with no title, URL or thumbnail.
-			WxShareParam wxShareParam = new WxShareParam("YOUR_WX_APP_ID", null, shareParam.content, null, null, toCircle);
+			WxShareParam wxShareParam = new WxShareParam("YOUR_WX_APP_ID", null, content, null, null, toCircle);
 			shareToWx(wxShareParam, 0);			
 		}
 		else if (shareParam.getImg() != null) {
 			SwitchLogger.d(LOG_TAG, "with img,wx share img:" + shareParam.getImg()
-					+ ",content:" + shareParam.getContent() + ",utl:" + shareParam.targetUrl
-					+ ",title:" + shareParam.getTitle());
+					+ ",content:" + content + ",utl:" + shareParam.targetUrl
+					+ ",title:" + title);
 			// The thumbnail is downscaled to 120 by 120 before it is passed on.
-			shareParam.img = BitmapUtil.compressBitmapByResolution(shareParam.img, 120, 120);
-			WxShareParam wxShareParam = new WxShareParam("YOUR_WX_APP_ID", shareParam.title, shareParam.content, shareParam.targetUrl, shareParam.img, toCircle);
+			Bitmap thumb = BitmapUtil.compressBitmapByResolution(shareParam.img, 120, 120);
+			WxShareParam wxShareParam = new WxShareParam("YOUR_WX_APP_ID", title, content, shareParam.targetUrl, thumb, toCircle);
 			shareToWx(wxShareParam, 1);	
 		}
 		else if (shareParam.getImgUrl() != null) {
@@ -381,11 +406,11 @@
 				public void onDone(String url, File destFile, Object targetView) {
 					try {
 						Bitmap bitmap  = BitmapFactory.decodeStream(new FileInputStream(destFile));
-						shareParam.img = BitmapUtil.compressBitmapByResolution(bitmap, 120, 120);
-						WxShareParam wxShareParam = new WxShareParam("YOUR_WX_APP_ID", shareParam.title, shareParam.content, shareParam.targetUrl, shareParam.img, toCircle);
-						SwitchLogger.d(LOG_TAG, "wx share img:" + shareParam.getImg()
-								+ ",content:" + shareParam.getContent() + ",utl:" + shareParam.targetUrl
-								+ ",title:" + shareParam.getTitle());
+						Bitmap thumb = BitmapUtil.compressBitmapByResolution(bitmap, 120, 120);
+						WxShareParam wxShareParam = new WxShareParam("YOUR_WX_APP_ID", title, content, shareParam.targetUrl, thumb, toCircle);
+						SwitchLogger.d(LOG_TAG, "wx share img:" + thumb
+								+ ",content:" + content + ",utl:" + shareParam.targetUrl
+								+ ",title:" + title);
 						shareToWx(wxShareParam, 1);	
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -395,8 +420,8 @@
 		}
 		else {
 			// Fallback when there is neither a Bitmap nor an image URL.
-			shareParam.setImg(BitmapFactory.decodeResource(_context.getResources(), R.drawable.share_icon));
-			WxShareParam wxShareParam = new WxShareParam("YOUR_WX_APP_ID", shareParam.title, shareParam.content, shareParam.targetUrl, shareParam.img, toCircle);
+			Bitmap icon = BitmapFactory.decodeResource(_context.getResources(), R.drawable.share_icon);
+			WxShareParam wxShareParam = new WxShareParam("YOUR_WX_APP_ID", title, content, shareParam.targetUrl, icon, toCircle);
 			shareToWx(wxShareParam, 1);	
 		}
 	}
@@ -426,34 +451,34 @@
 		TencentCfg cfg = PlatformCfg.getTencentCfg();		
 		PlatformTencent _platformTencent = (PlatformTencent) PlatformFacotry.createPlatform(_context, 1, cfg);
 		
-		if (postType == 2 && !TextUtils.isEmpty(shareParam.topicName)) {
-			shareParam.title = "快来加入「" + _shareParam.topicName + "」圈子，这是" + "个女性聚集聊悄悄话的圈子哦，一起私密畅聊吧~";
-		}
-		else {
-			shareParam.title = shareParam.title;
-		}
 		SwitchLogger.d(LOG_TAG, "qq share targetrul:" + shareParam.getTargetUrl());
-		TencentShareToQqParam qqParam = new TencentShareToQqParam(shareParam.targetUrl, shareParam.title, shareParam.imgUrl);
+		TencentShareToQqParam qqParam = new TencentShareToQqParam(shareParam.targetUrl, getShareTitle(shareParam), shareParam.imgUrl);
 		
 		qqParam.setSummary(shareParam.getContent());
 		_platformTencent.shareToQq((Activity) _context, qqParam, new ShareListener(2));
 	}
 
 	/**
+	 * Starts a Qzone share with the image URL of the given object.
+	 */
+	private void shareToQzone(ShareParam shareParam) {
+		shareToQzone(shareParam, shareParam.imgUrl);
+	}
+	
+	/**
 	 * Without an image URL, this fetches general backend share info only to borrow its image URL,
-	 * sets it on the same object, and calls itself again. A second fetch happens only if the URL
-	 * comes back empty rather than null. The field _platformTencent from the constructor must be
-	 * non-null here.
-	 */
-	private void shareToQzone(ShareParam shareParam) {
-		if (shareParam.imgUrl == null || shareParam.imgUrl.equals("")) {
+	 * and calls itself again with that URL; the given object keeps its own. A second fetch happens
+	 * only if the URL comes back empty rather than null. The field _platformTencent from the
+	 * constructor must be non-null here.
+	 */
+	private void shareToQzone(final ShareParam shareParam, String imgUrl) {
+		if (imgUrl == null || imgUrl.equals("")) {
 			getShareInfo(_context, false, false, new GetInfoCallback() {
 				
 				@Override
 				public void getSucc(ShareParam sp) {
 					if(sp.getImgUrl() != null){
-						shareParam.setImgUrl(sp.getImgUrl());
-						shareToQzone(shareParam);
+						shareToQzone(shareParam, sp.getImgUrl());
 					}
 					else {
 						Tip.show(_context, "分享参数错误，请重试！");
@@ -468,37 +493,34 @@
 			return;
 		}
 		SwitchLogger.d(LOG_TAG, "share to qzone ,data:" + shareParam);
-		TencentSendStoryParam sendStoryParam;
+		String title;
 		// These are the same two origins that initReportType maps to report types. For them, the
 		// title is used unchanged.
 		if(from.equals("v190_heart") || from.equals("v220_faxing")){
-			sendStoryParam = new TencentSendStoryParam(shareParam.getTitle(), shareParam.imgUrl, shareParam.targetUrl);
+			title = shareParam.getTitle();
 		}
 		else {
-			if(postType == 2 && !TextUtils.isEmpty(shareParam.topicName)){
-				shareParam.title = "快来加入「" + _shareParam.topicName + "」圈子，这是" + "个女性聚集聊悄悄话的圈子哦，一起私密畅聊吧~";}		
-			else{
-				shareParam.title = shareParam.title;
-			}
+			title = getShareTitle(shareParam);
 			// 标题为空时用空格占位
-			if(TextUtils.isEmpty(shareParam.title)){
+			if(TextUtils.isEmpty(title)){
 				// An empty title is replaced by a single space before the story parameters are
 				// built.
-				shareParam.title = " ";
-			}
-			sendStoryParam = new TencentSendStoryParam(shareParam.title, shareParam.imgUrl, shareParam.targetUrl);
-		}
+				title = " ";
+			}
+		}
+		TencentSendStoryParam sendStoryParam = new TencentSendStoryParam(title, imgUrl, shareParam.targetUrl);
 		
 		// For example, 300 characters of content are cut to the first 250. The story object was
 		// created earlier, so only the summary set below sees the cut.
-		if(shareParam.getContent() != null && shareParam.getContent().length() > 250){
+		String summary = shareParam.getContent();
+		if(summary != null && summary.length() > 250){
 			SwitchLogger.d(LOG_TAG, "share to qzone , content too long,cut it------------");
-			shareParam.setContent(shareParam.getContent().substring(0, 250));
+			summary = summary.substring(0, 250);
 		}		
-		sendStoryParam.setSummary(shareParam.getContent());
+		sendStoryParam.setSummary(summary);
 		// The comment reuses the title, which for non-special origins is the rewritten or
 		// placeholder one.
-		sendStoryParam.setComment(shareParam.getTitle());
+		sendStoryParam.setComment(title);
 		sendStoryParam.setPlayUrl(shareParam.getTargetUrl());
 		_platformTencent.sendStory((Activity) _context, sendStoryParam, new ShareListener(4));	
 	}
